The lucky card screen remembers only one failed card and one reward waiting for its flip animation. A later card's result overwrites or clears either, so a player can lose a reward and the open count goes wrong. Each flipped card should keep its own progress. Every failed card should be claimed again when no card can be opened, even with one open left, and the board should still reload afterwards. Earned rewards should survive a reload, and their dialogs should appear one at a time. The last failed and current reward cards stay readable from outside, but need not be settable.

The presenter keeps two single slots, `mLastCardInfo` for a card whose claim failed and `mCurRewardCardInfo` for a card whose reward is granted but whose flip animation is still running. Both assume that one card at a time is on its way through the reward flow. `onFlipCardReward` itself does nothing to guarantee that: with more than one open left it sends a request for whatever card it is given, whether or not an earlier one is still unfinished.

The easiest loss needs no fast tapping at all. `handleCardRewardSuc` sets both slots to null for whichever card has just succeeded. Say the count is 8 and card A fails without asking for a refresh, so `mLastCardInfo` is A. The player flips B, B succeeds, the count becomes 7, and `mLastCardInfo` is null. When `onCheckNoCanOpenCard` runs later it finds nothing to claim, and A's reward is gone. With one record per card, B's success takes away only B's record, the count still becomes 7, and A stays marked as failed until the retry picks it up.

The second loss is in the waiting slot. Take a count of 9 with A and B flipped close together, both answered before their animations end. The answer for A stores A, the answer for B overwrites it. When A's animation ends first, its key is compared with B's and nothing happens; B's end then opens one dialog and drops the count to 8. Under the new bookkeeping both records are in the rewarded state, each animation end finds its own, and the count goes 9, 8, 7 with two rewards handed out.

There is a subtler variant. On success the code asks the view `isFlipCardAnimEnd()`, which takes no card and so probably speaks for the whole board. If A's own animation is already over but B's is running when A's answer arrives, A is parked waiting for an animation end that has already been delivered. I therefore let each record remember that its own animation has ended, and complete the reward if either that or the view's answer is true. Keeping the view's answer as well covers an end that was never reported with a usable card.

I considered turning the two slots into two lists and leaving the rest alone. That fixes overwriting, but not the parked card, and a card would have to be moved between lists in several callbacks. One small record per flipped card, with a state for requesting, rewarded or failed and a flag for the animation, puts the whole story in one place. The callback holds its own record, so an answer cannot land on the wrong card. Blocking further flips until the current one finishes would also work, but it would slow the player down to suit our bookkeeping.

The retry path needs its own look. At a count of 1, `onFlipCardReward` sets the count to 0, schedules the reload and returns without a request. That suits a fresh flip of the last card, but `onCheckNoCanOpenCard` goes through the same method and then clears the slot. A failed card retried at one open left is therefore never sent. I split the sending into its own function, so the shortcut stays for new flips and retries bypass it.

Bypassing it brings an obligation. If such a retry succeeds, the count goes from 1 to 0 and `checkCanOpenNum` schedules the reload as before. If it fails without asking for a refresh, nothing would bring the next board, where today the shortcut does. So a failed retry at a count of 1 or less sets the count to 0 and calls `checkCanOpenNum` itself. The record stays failed and can be tried again later. I tie this to `mAct` still being set, because a late answer after `onDestroy` must not start a delayed job.

All failed cards go out together, and the loading dialog then needs care, because the callback hides it on every answer. With two retries out, the first answer would uncover the board while the second is pending. I mark every retry before sending any, and hide the dialog only once no marked retry remains. An ordinary flip with no retries out still hides it at once, as now.

A failure that asks for a refresh drops the remembered card today, even if that was a different one. I keep that rule and widen it to all failed cards, since such a reload probably means the server no longer honours the old board. Requests still in flight are left to be answered. If a failed card can be flipped again by hand, its old failed record is dropped first, so the same key is not claimed twice.

A new card list replaces the cards whose animations we may be waiting for. Rewards already granted at that moment are handed out straight away without lowering the count, because the count from the reload is stored immediately afterwards and probably includes them already. They do reset the marker for opens added by an ad, as any other reward does. Requests still out are treated as having no animation left, so their answers complete directly and still lower the count, as a late answer does today.

Several rewards can now finish in quick succession, and opening a dialog for each would stack them. I queue them and open the next when the current one is dismissed. The dismissal still queues the coin or cash animation and checks for an ad once per dialog. A type other than "1" or "2" shows nothing, as before, and must not hold up the queue, so the loop simply moves on to the next entry.

More completions also mean more calls to `checkCanOpenNum` at zero or below. Each one overwrites `mRefreshJob`, leaving an earlier delayed reload running that `onDestroy` can no longer cancel. Cancelling the previous job before launching a new one leaves a single reload, 3000 ms after the last completion. On destroy I also empty the records and the queue.

For callers little changes. The ad logic calls `checkCanOpenNum` and `showLoadingDialog`, and the activity constructs the presenter; those signatures stay. `mLastCardInfo` and `mCurRewardCardInfo` become read-only views over the records, returning the newest failed and newest rewarded card. An outside write would no longer compile, which I think is right, since such a write could not be matched to a flip. The report calls and their values stay as they are, including one click report per retry.

Tests should pin down the two sequences above with their counts, plus a retry at one open left that succeeds and one that fails, both ending in exactly one scheduled reload. Others worth having are an answer for A after its own animation ended while B's still runs, a new list arriving with a granted reward waiting, and two rewards completing together with the second dialog opening only after the first is dismissed. A failure that asks for a refresh should leave no failed card behind.

@@ -2,7 +2,9 @@
  * Runs a card-flip reward screen. FlipCardInfoLogic's listener delivers the card list, the number
  * of opens left and a cooldown, and the presenter passes them on to the view. A flip sends a
  * reward request. On success the reward dialog opens at once if the flip animation has finished;
- * otherwise it waits until onFlipCardAnimEnd sees the same reward_key. The shared counter
+ * otherwise it waits until onFlipCardAnimEnd sees the same reward_key. Each flipped card is
+ * tracked on its own until its reward is handed out, and failed cards are kept for a retry. Reward
+ * dialogs are queued and open one at a time. The shared counter
  * mCanOpenNum drops by one per successful reward. checkCanOpenNum reads it to allow or block
  * flipping and to schedule a reload at zero. onDestroy cancels that reload and releases the dialog
  * and logic objects.
@@ -53,11 +55,38 @@
     //目前可以开启的次数
     var mCanOpenNum = 0
 
+    private enum class ClaimState { REQUESTING, REWARDED, FAILED }
+
+    /**
+     * Progress of one flipped card. isAnimEnd means there is no flip animation left to wait for,
+     * and isRetrying is true only while a repeated request is unanswered.
+     */
+    private class FlipClaim(val cardInfo: CardInfo?) {
+        var state = ClaimState.REQUESTING
+        var isAnimEnd = false
+        var isRetrying = false
+
+        fun isFor(card: CardInfo?): Boolean {
+            return cardInfo != null && card != null && cardInfo.reward_key == card.reward_key
+        }
+    }
+
+    //每张已翻卡牌的领奖进度，发放奖励后移除
+    private val mFlipClaims = mutableListOf<FlipClaim>()
+
+    //等待弹窗展示的奖励
+    private val mRewardCardInfos = mutableListOf<CardInfo>()
+
+    //是否正在展示奖励弹窗
+    private var mIsRewardDialogShowing = false
+
     //上次奖励出错的卡牌信息
-    var mLastCardInfo: CardInfo? = null
+    val mLastCardInfo: CardInfo?
+        get() = mFlipClaims.lastOrNull { it.state == ClaimState.FAILED }?.cardInfo
 
     //当前奖励的卡牌信息
-    var mCurRewardCardInfo: CardInfo? = null
+    val mCurRewardCardInfo: CardInfo?
+        get() = mFlipClaims.lastOrNull { it.state == ClaimState.REWARDED }?.cardInfo
 
     /**
      * Holds the delayed reload launched at zero opens, so onDestroy can cancel it.
@@ -72,6 +101,7 @@
         override fun onGetInfo(list: List<CardInfo>?, canOpenNum: Int, countdown: Long) {
             hideLoadingDialog()
             if (list != null) {
+                releaseClaimsFromOldCards()
                 // shuffled() returns a new randomly ordered list, so card positions change on
                 // every load.
                 mView?.setFlipCardInfoList(list.shuffled())
@@ -115,43 +145,76 @@
         if (cardInfo == null) {
             return
         }
+        mRewardCardInfos.add(cardInfo)
+        showNextRewardDialog()
+    }
+
+    /**
+     * Opens the dialog of the oldest queued reward unless one is already open. Every dismissal
+     * calls this again, so rewards that arrive together are shown one after another.
+     */
+    private fun showNextRewardDialog() {
+        val act = mAct ?: return
+        while (!mIsRewardDialogShowing && mRewardCardInfos.isNotEmpty()) {
+            showRewardDialog(act, mRewardCardInfos.removeAt(0))
+        }
+    }
+
+    private fun showRewardDialog(act: Activity, cardInfo: CardInfo) {
         // Type "2" opens the cash dialog and "1" the coin dialog; any other type shows nothing.
-        // The reward animation is queued only when the dialog is dismissed.
         if (cardInfo.type == "2") {
-            mAct?.let {
-                val dialog = RewardCashDialog(it)
-                dialog.setNum(cardInfo.quota)
-                dialog.setOnDismissListener { dialog ->
-                    mLcNumAnimLogic?.addRewardCardInfo(cardInfo)
-                    checkToShowAd(it)
-                }
-                dialog.show()
-            }
+            val dialog = RewardCashDialog(act)
+            dialog.setNum(cardInfo.quota)
+            dialog.setOnDismissListener { onRewardDialogDismiss(act, cardInfo) }
+            mIsRewardDialogShowing = true
+            dialog.show()
         } else if (cardInfo.type == "1") {
-            mAct?.let {
-                val dialog = RewardCoinDialog(it)
-                dialog.setNum(cardInfo.quota)
-                dialog.setOnDismissListener { dialog ->
-                    mLcNumAnimLogic?.addRewardCardInfo(cardInfo)
-                    checkToShowAd(it)
-                }
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Clears both the retry card and the pending card and uses up one open. It also resets the
-     * ad-added flag, so the next threshold at 6 or 3 needs another ad.
-     */
-    private fun handleCardRewardSuc(cardInfo: CardInfo?) {
-        checkToShowRewardDialog(cardInfo)
-        mLastCardInfo = null
-        mCurRewardCardInfo = null
-        mCanOpenNum = mCanOpenNum - 1
+            val dialog = RewardCoinDialog(act)
+            dialog.setNum(cardInfo.quota)
+            dialog.setOnDismissListener { onRewardDialogDismiss(act, cardInfo) }
+            mIsRewardDialogShowing = true
+            dialog.show()
+        }
+    }
+
+    /**
+     * The reward animation is queued only here, when the dialog is dismissed.
+     */
+    private fun onRewardDialogDismiss(act: Activity, cardInfo: CardInfo) {
+        mIsRewardDialogShowing = false
+        mLcNumAnimLogic?.addRewardCardInfo(cardInfo)
+        checkToShowAd(act)
+        showNextRewardDialog()
+    }
+
+    /**
+     * Ends the tracking of one card and queues its dialog. It also resets the ad-added flag, so
+     * the next threshold at 6 or 3 needs another ad.
+     */
+    private fun giveOutReward(claim: FlipClaim) {
+        mFlipClaims.remove(claim)
+        checkToShowRewardDialog(claim.cardInfo)
         if (AppLocalSaveUtil.getLuckyAddCountByAd()) {
             AppLocalSaveUtil.setLuckyAddCountByAd(false)
         }
+    }
+
+    /**
+     * Called when a new list replaces the cards on screen. Granted rewards are handed out without
+     * touching the open count, which the reload sets anyway. Open requests no longer have an
+     * animation to wait for.
+     */
+    private fun releaseClaimsFromOldCards() {
+        mFlipClaims.filter { it.state == ClaimState.REWARDED }.forEach { giveOutReward(it) }
+        mFlipClaims.forEach { it.isAnimEnd = true }
+    }
+
+    /**
+     * Hands out the reward of one card and uses up one open. Other cards keep their progress.
+     */
+    private fun handleCardRewardSuc(claim: FlipClaim) {
+        giveOutReward(claim)
+        mCanOpenNum = mCanOpenNum - 1
         checkCanOpenNum()
     }
 
@@ -160,31 +223,47 @@
     }
 
     override fun onFlipCardReward(cardInfo: CardInfo?) {
+        // A flip with one open left sends no request. The count goes to 0 and checkCanOpenNum
+        // schedules the reload.
+        if (mCanOpenNum == 1) {
+            mCanOpenNum = 0
+            checkCanOpenNum()
+            return
+        }
+        // A failed card that is flipped again starts over instead of being claimed twice.
+        mFlipClaims.removeAll { it.state == ClaimState.FAILED && it.isFor(cardInfo) }
+        val claim = FlipClaim(cardInfo)
+        mFlipClaims.add(claim)
+        requestReward(claim)
+    }
+
+    /**
+     * Sends the reward request of one tracked card, for a new flip as well as for a retry.
+     */
+    private fun requestReward(claim: FlipClaim) {
+        val cardInfo = claim.cardInfo
         // The report index counts up as opens run out: with 9 opens it reports 9-8=1, and with 2
         // opens it reports 8.
         if (mCanOpenNum > 1) {
             LuckyCardReport.playLuckyCard(9 - (mCanOpenNum - 1))
         }
-        // With one open left no request is sent. The count goes to 0 and checkCanOpenNum schedules
-        // the reload.
-        if (mCanOpenNum == 1) {
-            mCanOpenNum = 0
-            checkCanOpenNum()
-            return
-        }
         //翻牌点击统计
         TaskGatherReport.gcTaskClickLuckyCard()
 
         mFlipCardInfoLogic?.onFlipCardReward(cardInfo) { isSuc, needRefresh ->
-            hideLoadingDialog()
+            val wasRetrying = claim.isRetrying
+            claim.isRetrying = false
+            // With several retries out, the loading dialog stays until the last one is answered.
+            if (mFlipClaims.none { it.isRetrying }) {
+                hideLoadingDialog()
+            }
             if (isSuc) {
+                claim.state = ClaimState.REWARDED
                 mView?.let {
-                    // If the flip animation is still running, the card is kept as pending and
+                    // If this card's flip animation is still running, the card stays pending and
                     // onFlipCardAnimEnd finishes the reward.
-                    if (it.isFlipCardAnimEnd()) {
-                        handleCardRewardSuc(cardInfo)
-                    } else {
-                        mCurRewardCardInfo = cardInfo
+                    if (claim.isAnimEnd || it.isFlipCardAnimEnd()) {
+                        handleCardRewardSuc(claim)
                     }
                 }
                 //翻牌成功统计
@@ -193,13 +272,21 @@
                     cardInfo?.quota
                 )
             } else {
-                // On failure the presenter either reloads and drops the retry card, or keeps the
-                // card so onCheckNoCanOpenCard can claim it again.
+                // On failure the presenter either reloads and drops all failed cards, or keeps
+                // this card too so onCheckNoCanOpenCard can claim it again.
                 if (needRefresh) {
                     refreshFlipCardInfo()
-                    mLastCardInfo = null
+                    mFlipClaims.removeAll { it === claim || it.state == ClaimState.FAILED }
+                } else if (cardInfo == null) {
+                    mFlipClaims.remove(claim)
                 } else {
-                    mLastCardInfo = cardInfo
+                    claim.state = ClaimState.FAILED
+                    // After a failed retry on a used-up board nothing else would bring the next
+                    // one. mAct is null once the screen is destroyed.
+                    if (wasRetrying && mCanOpenNum <= 1 && mAct != null) {
+                        mCanOpenNum = 0
+                        checkCanOpenNum()
+                    }
                 }
             }
             // Result code 0 means success and 1 means failure.
@@ -265,6 +352,8 @@
         } else if (mCanOpenNum <= 0) {
             // GlobalScope is not tied to the screen, so the job is stored for cancelling. The
             // reload runs on the main thread 3000 ms later.
+            // An earlier reload is replaced, so onDestroy can always cancel the only one left.
+            mRefreshJob?.cancel()
             mRefreshJob = GlobalScope.launch {
                 delay(3000)
                 withContext(Dispatchers.Main) {
@@ -285,16 +374,21 @@
     }
 
     /**
-     * 没有可翻的卡牌时，重新领取上次失败的奖励
+     * 没有可翻的卡牌时，重新领取所有失败的奖励
      */
     override fun onCheckNoCanOpenCard() {
-        // The retry card is cleared right after being resent. A new failure sets it again from the
-        // callback.
-        if (mLastCardInfo != null) {//上次领取失败
-            showLoadingDialog()
-            onFlipCardReward(mLastCardInfo)
-            mLastCardInfo = null
-        }
+        val failedClaims = mFlipClaims.filter { it.state == ClaimState.FAILED }
+        if (failedClaims.isEmpty()) {
+            return
+        }
+        showLoadingDialog()
+        // All cards are marked before the first request, so an early answer cannot hide the
+        // loading dialog while other retries are still to come.
+        failedClaims.forEach {
+            it.state = ClaimState.REQUESTING
+            it.isRetrying = true
+        }
+        failedClaims.forEach { requestReward(it) }
     }
 
     /**
@@ -335,10 +429,12 @@
      */
 
     override fun onFlipCardAnimEnd(cardInfo: CardInfo?) {
-        // Only the card whose reward_key matches the pending reward is completed, so other cards'
-        // animations are ignored.
-        if (cardInfo != null && cardInfo.reward_key == mCurRewardCardInfo?.reward_key) { //只处理当前奖励的卡牌
-            handleCardRewardSuc(cardInfo)
+        // Only the claim with the same reward_key is touched. If its request is still open or has
+        // failed, the end of the animation is remembered for the later answer.
+        val claim = mFlipClaims.firstOrNull { !it.isAnimEnd && it.isFor(cardInfo) } ?: return
+        claim.isAnimEnd = true
+        if (claim.state == ClaimState.REWARDED) {
+            handleCardRewardSuc(claim)
         }
     }
 
@@ -349,6 +445,8 @@
         mLoadingDialog?.dismiss()
         mLoadingDialog?.clear()
         mLoadingDialog = null
+        mFlipClaims.clear()
+        mRewardCardInfos.clear()
         mFlipCardInfoLogic?.clear()
         mLcNumAnimLogic?.destroy()
         mAct = null
